Each row of the platform goods list carries a retail price, a cost price and a flag saying whether cost may be shown, but nothing tells a shopkeeper what the goods would earn. Any screen wanting that has to check the flag, parse two price strings and subtract them itself. Let a row report its gross profit (retail minus cost) and that profit as a percentage of retail, to two decimals. Neither figure may appear when cost is not to be shown or a price is unusable, and no percentage when retail is not above zero. Existing values stay unchanged.

A row holds everything needed to say what an item earns, yet the class stops short of saying it. The prices are unparsed strings, and the comment above them warns that they must be converted before anyone compares or totals them. The comment on costPrice adds a second duty: check both the value and showCostInfo before display or arithmetic. Both rules are sensible, but they exist only as advice, and every screen that wants a profit figure has to follow them by hand.

The risk in leaving it that way is specific. A caller that subtracts the two prices but forgets the flag exposes a number from which the cost can be worked out, since the retail price is also on the row. Hiding costPrice while showing the profit would defeat the purpose of the flag. So the derived figures need to obey the same condition as the cost itself, and the row is the one place that has the flag, the cost and the retail price together.

I therefore put two getters on the row, getGrossProfit and getGrossMarginPercent. Both go through a private computeProfit, which asks showCostInfo first and only then parses. Asking showCostInfo, rather than comparing costFlag again, keeps a single definition of when cost is visible: the flag must equal "1". If that rule ever changes, the profit follows it without anyone having to remember.

The alternative the code suggests is to let the adapter do the sum, since PlatformSelectionAdapter already works with these row objects. That would put price parsing into view code, and PlatformSelectionActivity, which keeps a selected row of its own, would need a second copy to show the same figure. Changing the price fields to BigDecimal would be cleaner on paper, but it would alter the types that existing callers receive and how the JSON is read, which is far too much for this need.

I use retailPrice as the selling side. The row also has actLinePrice and snPrice, but nothing here says when either of them applies, and choosing between them would be a guess about business rules. Retail minus cost is the plain reading of gross profit, and the comments on the getters state that choice so that nobody has to infer it. If an activity price should count one day, that is a separate decision.

Take a row with retailPrice "12.50", costPrice "9.9" and costFlag "1". Today the row offers those two strings and a true showCostInfo, and the caller does the rest. With the getters, the profit is "2.60" and the margin is "20.80", because 2.60 times 100 divided by 12.50 is 20.80. BigDecimal keeps the larger scale of the two operands, which is why the profit has two decimals here. With the flag at "0" and the same prices, both getters return null.

A loss should be visible, not hidden. With retailPrice "100" and costPrice "120" the profit is "-20" and the margin is "-20.00". I do not clamp at zero, because a row that sells below cost is exactly what a shopkeeper would want to notice. The margin does need one extra condition: a retail price of zero would mean dividing by zero, and a negative one would give a meaningless percentage, so anything not above zero yields null there while the profit itself is still returned.

Missing and malformed prices need a clear answer too. The strings can be null, and new BigDecimal throws on null, on empty text and on text that is not a number. A list row should not bring down a screen over one bad price, so parsePrice turns all of these into null and the getters pass that on. Returning "0" would be worse, as it would claim the goods earn nothing when the truth is that we do not know. The results are strings, in keeping with the prices around them, and toPlainString avoids exponent notation in the text.

Nothing stored on the row changes. There is no new field, so what GsonHelper.toType reads from the response should be the same as before, assuming it maps fields in Gson's usual way. The class comment does need correcting, because it says that only showCostInfo does any work, and the costPrice comment says that nothing ties that value to costFlag. Both would become untrue, so they change along with the behaviour.

A test should probably build rows from JSON, the way the query task does, so that costFlag is filled in as it is in practice. It should pin the "12.50" and "9.9" case, the same prices with the flag at "0" and absent, the loss case, a null, an empty and a non-numeric price on either side, and a zero retail price where the profit is present but the margin is null. Prices "3" and "2" are a useful rounding check, giving "1" and "33.33". Since TextUtils is an Android class, the test needs an environment that supplies a working one.

@@ -2,8 +2,9 @@
  * Models a paged list of selectable platform goods on top of BaseRespBean. data carries page
  * counts and a list of DataListBean rows. Each row holds category, commodity and goods identifiers
  * and names, distributor, prices, sales and stock figures, an image URL, a failure code and
- * message, and a cost flag. Only showCostInfo does any work; every other member stores or returns
- * a string. Callers reach rows through getData().getDataList(), and either step returns null if
+ * message, and a cost flag. showCostInfo tests that flag, and getGrossProfit and
+ * getGrossMarginPercent derive figures from the prices; every other public member only stores or
+ * returns a value. Callers reach rows through getData().getDataList(), and either step returns null if
  * that level was never filled in.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.bean;
@@ -12,6 +13,8 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SMRPlatformSelectionBean extends BaseRespBean {
@@ -69,7 +72,8 @@
             /**
              * actLinePrice, retailPrice, snPrice and costPrice are all unparsed strings. Compare
              * or total them only after converting, for example with BigDecimal, because as text
-             * "100" sorts before "99".
+             * "100" sorts before "99". getGrossProfit and getGrossMarginPercent do that conversion
+             * for retailPrice and costPrice.
              */
             private String actLinePrice;
             private String categoryId;
@@ -83,8 +87,9 @@
              */
             private String costFlag;
             /**
-             * Null until set, and nothing here ties it to costFlag. Check both the value and
-             * showCostInfo before display or arithmetic.
+             * Null until set, and its getter does not look at costFlag. Check both the value and
+             * showCostInfo before display or arithmetic; getGrossProfit and getGrossMarginPercent
+             * already do so.
              */
             private String costPrice;
             private String distributorCode;
@@ -119,6 +124,56 @@
                 return TextUtils.equals(costFlag, "1");
             }
 
+            /**
+             * retailPrice minus costPrice in plain decimal text, negative when the row sells below
+             * cost. Null when showCostInfo is false or either price is missing or not a number.
+             */
+            public String getGrossProfit() {
+                BigDecimal profit = computeProfit();
+                return profit == null ? null : profit.toPlainString();
+            }
+
+            /**
+             * Gross profit as a percentage of retailPrice, rounded half up to two decimals and
+             * without a percent sign. Null whenever getGrossProfit is null, and also when
+             * retailPrice is not above zero.
+             */
+            public String getGrossMarginPercent() {
+                BigDecimal profit = computeProfit();
+                if (profit == null) {
+                    return null;
+                }
+                BigDecimal retail = parsePrice(retailPrice);
+                if (retail.signum() <= 0) {
+                    return null;
+                }
+                return profit.multiply(new BigDecimal(100))
+                        .divide(retail, 2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private BigDecimal computeProfit() {
+                if (!showCostInfo()) {
+                    return null;
+                }
+                BigDecimal retail = parsePrice(retailPrice);
+                BigDecimal cost = parsePrice(costPrice);
+                if (retail == null || cost == null) {
+                    return null;
+                }
+                return retail.subtract(cost);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (TextUtils.isEmpty(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getActLinePrice() {
                 return actLinePrice;
             }
